The `invoke` method of `ScreenContent` is hard to follow. Indices 0 and 1 repeat the same argument casts and the same call to `content`, line for line. The bank-account launch and the payment-account row are written inline in one long switch. That switch also reads three locals copied from the fields, and only some branches use them. Anyone changing one behaviour has to read past all the others. I want `invoke` to become a short dispatcher with the duplicated screen case written once. Every index must behave exactly as today: the same casts in the same order, the same null checks, the same composer calls and the same exceptions.

Today `invoke` switches on `contentIndex` and does all of its work inline. Cases 0 and 1 are identical. Each casts `first` to `q.p_2`, `second` to `n3.i_2` and `third` to `j0.n_2`, unboxes `fourth` through `Number.intValue()`, calls `content` and returns `unit`. The only thing that tells them apart is `contentIndex`, and `content` already switches on that field itself. So two copies of the same six lines exist only to reach a method that makes the real decision.

Case 2 runs the whole add-bank-account flow inline. It casts the four arguments to strings, null-checks each one, launches `AddBankAccountJob` on the view model scope and then sets the `h1_2` state to `Boolean.FALSE`. The default case holds the full row-composition logic for a payment account: the `changed` mask arithmetic, the skip check through `B()` and `P()`, the list lookup and the call to `r5.AppScreens.paymentAccountOption`. Above the switch, the method copies `contentIndex`, `stateHolder` and `dataSource` into locals. The screen cases never touch those locals. So a reader of any branch also has to keep in mind state that matters only to the others.

I will fold cases 0 and 1 into one labelled group, `case 0: case 1:`. It keeps a single copy of the casts and the call to `content`. The switch then reads `this.contentIndex` directly, and the three copied locals go away. `Unit unit` stays, because every branch still returns it. I will move the other two branches into private methods next to `invoke`. `addBankAccount` takes the four strings. `paymentAccountRow` takes the item scope, the index, the composer and the `changed` mask. After that, `invoke` only decides which piece of work to run and converts the raw `Object` arguments for it.

I also considered going further and making `content` take over the cast-and-dispatch step. `content` is public, though, and it may well be called from elsewhere with typed arguments. Its signature and switch should stay as they are. I also considered collapsing everything into one switch over both `invoke` and `content`. That would mix composable screen code with a coroutine launch and a lazy-list row, which is the tangle I am trying to undo. Private methods with typed parameters are the smallest step that removes the duplication and leaves every public name untouched. `WithdrawScreenBuilder` constructs the lambda as `new ScreenContent(3, list, withdrawViewModel)`, which goes through the default branch. The constructor and public fields do not change, so that call keeps working and keeps getting the same row.

The main risk in this kind of extraction is a quiet change in when a `ClassCastException` fires. I checked each branch. In the merged screen case, the three casts still happen first, in the same order, into locals. The unboxing of `fourth` still comes after them and before `content` is called. I deliberately did not inline the casts into the call to `content`. If I had, `fourth` would be unboxed before the other casts ran, which changes which argument fails first when a caller passes the wrong types.

For index 2 the call becomes `addBankAccount((String) first, (String) second, (String) third, (String) fourth)`. Java evaluates method arguments left to right, so the four casts still run in the original order, and all of them finish before any null check. That matches the old code, which cast all four into locals and only then called `Intrinsics.checkNotNullParameter`. The parameter names stay `accountNumber`, `ifsc`, `bankName` and `holderName`, so the null-check messages are the same. Inside the method, `dataSource` and `stateHolder` become `this.dataSource` and `this.stateHolder`, which are the same references the locals held. The argument order passed to `AddBankAccountJob` stays holder name before bank name. The comment warning about that order moves along with the call.

The default branch needs the same care. `paymentAccountRow((androidx.compose.foundation.lazy.a_2) first, ((Number) second).intValue(), (j0.n_2) third, ((Number) fourth).intValue())` runs the cast of `first`, then the unboxing of `second`, then the cast of `third`, then the unboxing of `fourth`. That is the order the old locals used. Inside the method, `changed` is a parameter, and the old code reassigned a local of the same name. Reassigning a parameter keeps the same arithmetic, and the caller cannot observe it, because `invoke` passes a fresh unboxed int.

One thing I will not do is cast `composer` to `j0.r_2` once at the top of `paymentAccountRow`. It is tempting, because the cast appears four times. But the present code only casts when a branch actually needs `g`, `e`, `B` or `P`. Suppose a caller passes a mask that already has bits under 14 and 112 set, with `changed & 731` different from 146. Then today no cast to `j0.r_2` happens at all, and `composer` goes straight to `y0_2.W` and `paymentAccountOption` as a plain `j0.n_2`. An eager cast would throw in exactly that case, where the current code succeeds. So the casts stay where they are, and the method body is the old branch moved as it stands.

Here are two inputs to confirm the behaviour is unchanged. First, `contentIndex` 1 with a `q.p_2` scope, a non-null `n3.i_2` entry, a composer and `fourth` equal to 0. Today case 1 casts the three arguments, unboxes 0 and calls `content`, which takes its default branch and shows the onboarding screen with `ViewModelClickAction` kind 16. In the new code the same call lands in the merged `case 0: case 1:` group. It does the same three casts and the same unboxing, calls the same `content`, and shows the same screen. With `contentIndex` 0, `content` still runs the backwards list search, and it still composes nothing when no equal entry exists.

Second, `contentIndex` 3, as the withdraw screen builds it. Take `changed` 0, a composer whose `g(itemScope)` is true and `e(index)` is false, and index 0 into a one-element list. Both today and afterwards, the mask becomes 4 and then 20. 20 & 731 is 16, not 146, so the row is composed for element 0. The `selected` flag comes from comparing the `selectedAccountId` state with the account id. `paymentAccountOption` receives `(20 & 14) >> 3 & 14`, which is 4 >> 3 & 14, so 0. The comments that spell out this arithmetic move with the code and stay true word for word, because the code under them has not changed.

Some comments do need attention. The old index-2 comment said "each is checked for null before the view model is touched". That is still true inside `addBankAccount`, so I keep it there. I also add short javadoc on both new methods saying which index reaches them, matching the doc already on `content`. The note on `content` says it is reached only from `invoke` with index 0 or 1, and that index 1 lands in its default branch. That stays accurate, because the merged group still calls `content` for exactly those two indices.

No imports change. `Unit`, `Intrinsics`, `BuildersKt`, `EmptyCoroutineContext`, `CoroutineStart`, `ViewModelKt`, `AddBankAccountJob`, `PaymentAccount`, `WithdrawViewModel`, `h1_2`, `y0_2` and `ViewModelClickAction` are all used exactly as before, just from different methods. `Function4` is still implemented through the same `invoke` signature, and the return value is still `Unit.INSTANCE` for every index.

A test should pin down the dispatch rather than the Compose internals. For index 2, it should check that passing a null `holderName` throws from the null check naming `holderName`. It should also check that the state holder is set to false after a successful call. For index 0 and index 1, it should check that both still route to `content` and produce their respective screens. For the default index, it should check that an out-of-range index still throws `IndexOutOfBoundsException` from the list lookup. The most important case is a mask with bits under 14 and 112 already set and a composer that is not a `j0.r_2`. That case must still compose without a `ClassCastException`, which guards against someone later hoisting the cast.

@@ -91,19 +91,10 @@
     @Override // Function4
     public final Object invoke(Object first, Object second, Object third, Object fourth) {
         Unit unit = Unit.INSTANCE;
-        int contentIndex = this.contentIndex;
-        Object stateHolder = this.stateHolder;
-        Object dataSource = this.dataSource;
-        switch (contentIndex) {
-            case 0: {
-                q.p_2 scope = (q.p_2) first;
-                n3.i_2 backStackEntry = (n3.i_2) second;
-                j0.n_2 composer = (j0.n_2) third;
-                ((Number) fourth).intValue();
-                content(scope, backStackEntry, composer);
-                return unit;
-            }
+        switch (this.contentIndex) {
+            case 0:
             case 1: {
+                // Both screen indices take the same argument types; content picks the screen.
                 q.p_2 scope = (q.p_2) first;
                 n3.i_2 backStackEntry = (n3.i_2) second;
                 j0.n_2 composer = (j0.n_2) third;
@@ -112,57 +103,66 @@
                 return unit;
             }
             case 2: {
-                // For index 2 all four arguments are strings, and each is checked for null before
-                // the view model is touched.
-                String accountNumber = (String) first;
-                String ifsc = (String) second;
-                String bankName = (String) third;
-                String holderName = (String) fourth;
-                Intrinsics.checkNotNullParameter(accountNumber, "accountNumber");
-                Intrinsics.checkNotNullParameter(ifsc, "ifsc");
-                Intrinsics.checkNotNullParameter(bankName, "bankName");
-                Intrinsics.checkNotNullParameter(holderName, "holderName");
-                WithdrawViewModel withdrawViewModel = (WithdrawViewModel) dataSource;
-                // AddBankAccountJob receives holderName before bankName, unlike this method's argument order,
-                // so keep that order when editing either side. stateHolder is set to FALSE as soon
-                // as launch returns.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(withdrawViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddBankAccountJob(withdrawViewModel, accountNumber, ifsc, holderName, bankName, null));
-                ((h1_2) stateHolder).setValue(Boolean.FALSE);
+                // For index 2 all four arguments are strings; they are cast in order before any
+                // null check runs.
+                addBankAccount((String) first, (String) second, (String) third, (String) fourth);
                 return unit;
             }
             default: {
-                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) first;
-                int index = ((Number) second).intValue();
-                j0.n_2 composer = (j0.n_2) third;
-                int changed = ((Number) fourth).intValue();
-                // Mask bits are filled in only when the caller left them zero. Bits under 14 get 4
-                // or 2 from g(itemScope), and bits under 112 get 32 or 16 from e(index). For
-                // example, changed 0 with g true and e false becomes 4, then 20.
-                if ((changed & 14) == 0) {
-                    changed |= ((j0.r_2) composer).g(itemScope) ? 4 : 2;
-                }
-                if ((changed & 112) == 0) {
-                    changed |= ((j0.r_2) composer).e(index) ? 32 : 16;
-                }
-                // The row is skipped through P() only when changed masked by 731 equals exactly
-                // 146 and B() returns true. With the value 20 from above, 20 & 731 is 16, not 146,
-                // so the row is composed.
-                if ((changed & 731) != 146 || !((j0.r_2) composer).B()) {
-                    // index goes straight into the list from dataSource, so an index out of range
-                    // throws IndexOutOfBoundsException.
-                    PaymentAccount paymentAccount = (PaymentAccount) ((List) dataSource).get(index);
-                    WithdrawViewModel withdrawViewModel = (WithdrawViewModel) stateHolder;
-                    // selected is true when the selectedAccountId state, read through y0_2.W,
-                    // equals this account's id. Intrinsics.areEqual also treats two nulls as
-                    // equal.
-                    boolean selected = Intrinsics.areEqual(y0_2.W(withdrawViewModel.selectedAccountId, composer).getValue(), paymentAccount.getId());
-                    r5.AppScreens.paymentAccountOption(paymentAccount, selected, new ViewModelClickAction(23, withdrawViewModel, paymentAccount), composer, (changed & 14) >> 3 & 14);
-                } else {
-                    ((j0.r_2) composer).P();
-                }
+                paymentAccountRow((androidx.compose.foundation.lazy.a_2) first, ((Number) second).intValue(), (j0.n_2) third, ((Number) fourth).intValue());
                 break;
             }
         }
         return unit;
     }
+
+    /**
+     * Index 2: checks the four strings, launches the add-bank-account job on the captured
+     * WithdrawViewModel and then sets stateHolder to FALSE.
+     */
+    private void addBankAccount(String accountNumber, String ifsc, String bankName, String holderName) {
+        // Each argument is checked for null before the view model is touched.
+        Intrinsics.checkNotNullParameter(accountNumber, "accountNumber");
+        Intrinsics.checkNotNullParameter(ifsc, "ifsc");
+        Intrinsics.checkNotNullParameter(bankName, "bankName");
+        Intrinsics.checkNotNullParameter(holderName, "holderName");
+        WithdrawViewModel withdrawViewModel = (WithdrawViewModel) this.dataSource;
+        // AddBankAccountJob receives holderName before bankName, unlike this method's argument order,
+        // so keep that order when editing either side. stateHolder is set to FALSE as soon
+        // as launch returns.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(withdrawViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddBankAccountJob(withdrawViewModel, accountNumber, ifsc, holderName, bankName, null));
+        ((h1_2) this.stateHolder).setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Any index other than 0, 1 and 2: composes one payment-account row of a lazy list, taking the
+     * list from dataSource and the WithdrawViewModel from stateHolder.
+     */
+    private void paymentAccountRow(androidx.compose.foundation.lazy.a_2 itemScope, int index, j0.n_2 composer, int changed) {
+        // Mask bits are filled in only when the caller left them zero. Bits under 14 get 4
+        // or 2 from g(itemScope), and bits under 112 get 32 or 16 from e(index). For
+        // example, changed 0 with g true and e false becomes 4, then 20.
+        if ((changed & 14) == 0) {
+            changed |= ((j0.r_2) composer).g(itemScope) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            changed |= ((j0.r_2) composer).e(index) ? 32 : 16;
+        }
+        // The row is skipped through P() only when changed masked by 731 equals exactly
+        // 146 and B() returns true. With the value 20 from above, 20 & 731 is 16, not 146,
+        // so the row is composed.
+        if ((changed & 731) != 146 || !((j0.r_2) composer).B()) {
+            // index goes straight into the list from dataSource, so an index out of range
+            // throws IndexOutOfBoundsException.
+            PaymentAccount paymentAccount = (PaymentAccount) ((List) this.dataSource).get(index);
+            WithdrawViewModel withdrawViewModel = (WithdrawViewModel) this.stateHolder;
+            // selected is true when the selectedAccountId state, read through y0_2.W,
+            // equals this account's id. Intrinsics.areEqual also treats two nulls as
+            // equal.
+            boolean selected = Intrinsics.areEqual(y0_2.W(withdrawViewModel.selectedAccountId, composer).getValue(), paymentAccount.getId());
+            r5.AppScreens.paymentAccountOption(paymentAccount, selected, new ViewModelClickAction(23, withdrawViewModel, paymentAccount), composer, (changed & 14) >> 3 & 14);
+        } else {
+            ((j0.r_2) composer).P();
+        }
+    }
 }
